The cart screen body reads the cart items and the buy-later list from contentList twice each, and the buy-later header sits under two nested null checks. Each list should have one source in the layout and the header one condition, with the rendered sections unchanged.

The placeholder check asks contentList.contentItems.items whether it is empty, and a little further down cartItems is read from the same path for the rows. The buy-later part repeats the pattern: buyLaterList serves the header, then buyLaterList2 holds the same property again for the products. Two names for one list make a reader check whether they can differ. The header's real rule, that a name exists, is also buried inside an outer null check on the list.

I declare cartItems before the placeholder check and use it there as well as for the rows. For the header I take the name through a safe call on buyLaterList, so a missing list and a missing name both give a null shoppingListName and one condition covers them. The products then use the same buyLaterList. I considered putting the header and products under one shared null check, but that keeps the header nested two levels deep. The products keep their own check on the list, because removing it would only re-indent the mapping and the rows. The comment above the header has to mention the missing list too, since that condition now covers it.

With a null buyLaterList, the present code skips both outer blocks. In the new code shoppingListName is null and the products check fails, so again neither section is added. With a list whose name is null and whose items hold two products, the header is skipped and the products block is still entered, both before and after. An empty cart still adds emptyContent, because cartItems is the same list that the check reads today.

The header lambda keeps its key -2125160636 and its arguments, and it still comes before the products. A test should pin down three buy-later cases: no list, a list without a name but with products, and a named list whose items are null, which shows only the header. An empty cart should still show the placeholder. The properties of contentList are probably plain values, so reading them once should not matter to the result.

@@ -51,9 +51,10 @@
             verticalArrangement = Arrangement.spacedBy(itemSpacing)
         ) {
             item(content = composableLambdaInstance(-2066962307, true, SuccessItemLambda(itemSpacing, contentList, sink)))
+            val cartItems = contentList.contentItems.items
             // The placeholder is added alongside the other sections rather than replacing them,
             // and those sections still render with zero cart rows.
-            if (contentList.contentItems.items.isEmpty()) {
+            if (cartItems.isEmpty()) {
                 item(content = CartContentScreenSingletons.emptyContent)
             }
             if (streamName != null) {
@@ -61,7 +62,6 @@
                     StreamNameRow(Modifier.padding(horizontal = itemSpacing), streamNameText(streamName))
                 }
             }
-            val cartItems = contentList.contentItems.items
             // A null key leaves these rows keyed by position. The mapper gives each index a
             // content type, so rows from different sections are reused separately.
             items(
@@ -76,17 +76,14 @@
                 item(content = composableLambdaInstance(-361365146, true, DiscountVouchersLambda(discountSection, contentList, sink)))
             }
             val buyLaterList = contentList.buyLaterList
+            val shoppingListName = buyLaterList?.name
+            // The header is skipped when there is no buy-later list or the list has no name. The
+            // products of a list without a name may still render below.
+            if (shoppingListName != null) {
+                item(content = composableLambdaInstance(-2125160636, true, HeaderItemContent(itemSpacing, shoppingListName)))
+            }
             if (buyLaterList != null) {
-                val shoppingListName = buyLaterList.name
-                // The header is skipped when the buy-later list has no name, but its products
-                // below may still render.
-                if (shoppingListName != null) {
-                    item(content = composableLambdaInstance(-2125160636, true, HeaderItemContent(itemSpacing, shoppingListName)))
-                }
-            }
-            val buyLaterList2 = contentList.buyLaterList
-            if (buyLaterList2 != null) {
-                val products = buyLaterList2.items
+                val products = buyLaterList.items
                 if (products != null) {
                     // Each product is paired with a flag that is true only when
                     // itemsWithActionInProgress contains it.
